The alarm-reset test says an alarm is open until the robot reports READY again, but it never checks the state while the robot is still in SAFETY_STOP. An alarm that closed too early could therefore go unnoticed. The test also goes through only one alarm, so nothing shows that a new alarm after a completed reset opens the state again. Please cover both: the alarm must still be open once SAFETY_STOP has arrived, and a second alarm on the same connection must need its own reset. Tool-weight measurement depends on this state, so the existing checks must stay.

The test sends an `AlarmLog`, waits for `ALARM_OCCURRED`, then sends SAFETY_STOP and READY back to back and waits for `ALARM_RESET_COMPLETE`. At the end it checks that `robotStatus` is READY. Its name promises that the alarm is open until READY, yet nothing looks at `alarmReset` between the two device states. The only observation after the alarm is the final one, by which time both reports have been sent.

Suppose `RobotInfoController` wrongly completed the reset on SAFETY_STOP. Under the present lines, the wait for `ALARM_RESET_COMPLETE` is satisfied by that early change. The closing assertion on `robotStatus` then passes as long as READY has been processed by the time it runs, so the fault shows up by timing luck or not at all. With the new lines, the READY report is held back until `robotStatus` shows SAFETY_STOP, and `alarmReset` is compared with `ALARM_OCCURRED` at that point. The same fault then gives an expected value of `ALARM_OCCURRED` against an actual `ALARM_RESET_COMPLETE`.

Waiting for `robotStatus` is better than a fixed delay after the SAFETY_STOP report. A delay would have to guess how long the report takes to travel through the client and the monitor, and a short guess would let the check pass before anything had arrived. One limit remains: if the controller published the status first and closed the alarm in a later JavaFX task, the check could run between the two. I accept that, because the existing header describes completion as a consequence of READY, and the check still catches a close that happens before or together with the status change.

The second gap is repetition. With one alarm per run, a controller that handled only the first alarm could still pass. The new case runs the full cycle twice on one connection. In the second round the state starts at `ALARM_RESET_COMPLETE`, so waiting for `ALARM_OCCURRED` really requires the second alarm log to reopen it. Both alarms have to be in the same test, because two separate single-alarm tests would depend on execution order and on whether `find` hands out the same `RobotInfoController` each time. It probably does, but the case should not rest on that.

I send the same alarm values in both rounds. A robot that hits the same fault twice is a realistic case, and these values are the ones the present test already uses to open the state. If the client or the monitor dropped a report equal to the previous one, the second wait would time out. That would be a useful failure, since the operator would have an alarm that the state does not reflect.

Two cases need the same connection and monitor, so the present function body becomes a shared fixture that takes the steps as a suspending lambda. Copying the JavaFX startup, the connect and the disconnect into a second test would be longer and easier to get wrong. The `finally` block still disconnects the client when a check fails. `runBlocking` also does not return while the monitor coroutine is active, so one case cannot leave a running monitor behind for the next. Whether the shared engine client reconnects cleanly still has to be checked, although the disconnect in `finally` suggests it is meant to be reused.

The local `waitFor` accepts only an `AlarmReset`, while I now also need to wait on the robot status. I replace it with a wait on a condition that is evaluated on the JavaFX thread, keeping the 60000 ms limit and the 20 ms pause. That way I do not have to name the property types of `alarmReset` and `robotStatus`.

The tests should pin down three states in every round: open after the alarm log, still open once SAFETY_STOP is visible, and complete after READY with `robotStatus` at READY. The header comment has to mention the middle state, the repeated cycle and the polling of `robotStatus`. The remark about the reports below also needs new wording, because the reports now come from the lambda.

@@ -1,8 +1,9 @@
 /*
  * Drives the alarm-reset state of RobotInfoController from reports sent by a DrcfStandIn
  * controller. The monitor runs in its own coroutine on the engine client while the test polls
- * alarmReset on the JavaFX thread. An alarm log moves the state to ALARM_OCCURRED, and SAFETY_STOP
- * followed by READY moves it to ALARM_RESET_COMPLETE.
+ * alarmReset and robotStatus on the JavaFX thread. An alarm log moves the state to ALARM_OCCURRED.
+ * It stays there through SAFETY_STOP, and the READY that follows moves it to ALARM_RESET_COMPLETE.
+ * A further alarm log starts the same cycle again.
  */
 package dra.engine.communicator
 
@@ -32,7 +33,37 @@
     private val firmware = FwVersionRes("u1", "l1", "drl1", "inv1", "sb1", "SERIAL-0001", "M1013", "jts1", "fl1")
 
     @Test
-    fun `an alarm from the controller is open until the robot reports READY again`() = runBlocking {
+    fun `an alarm from the controller is open until the robot reports READY again`() =
+        withMonitoredRobot { controller, robotInfo -> alarmAndReset(controller, robotInfo) }
+
+    // Both alarms are raised in one test, so the second one always starts from a completed reset,
+    // whatever order the tests run in.
+    @Test
+    fun `a second alarm after a completed reset needs a reset of its own`() =
+        withMonitoredRobot { controller, robotInfo ->
+            repeat(2) { alarmAndReset(controller, robotInfo) }
+        }
+
+    /** Raises an alarm and clears it again, checking alarmReset after each report. */
+    private suspend fun alarmAndReset(controller: DrcfStandIn, robotInfo: RobotInfoController) {
+        controller.report(AlarmLog(1, 2, 1019, "", "", ""))
+        waitUntil { robotInfo.alarmReset.value == AlarmReset.ALARM_OCCURRED }
+        controller.report(DeviceState(RobotState.SAFETY_STOP.packetCode))
+        // READY is held back until SAFETY_STOP has arrived, otherwise an early reset would go unseen.
+        waitUntil { robotInfo.robotStatus.value == RobotState.SAFETY_STOP }
+        withContext(Dispatchers.JavaFx) { assertEquals(AlarmReset.ALARM_OCCURRED, robotInfo.alarmReset.value) }
+        controller.report(DeviceState(RobotState.READY.packetCode))
+        waitUntil { robotInfo.alarmReset.value == AlarmReset.ALARM_RESET_COMPLETE }
+        withContext(Dispatchers.JavaFx) { assertEquals(RobotState.READY, robotInfo.robotStatus.value) }
+    }
+
+    /** Polls the condition on the JavaFX thread until it holds. */
+    private suspend fun waitUntil(condition: () -> Boolean) = withTimeout(60000) {
+        while (!withContext(Dispatchers.JavaFx) { condition() }) delay(20)
+    }
+
+    /** Runs the steps against a connected stand-in controller while RobotInfoController monitors the client. */
+    private fun withMonitoredRobot(steps: suspend (DrcfStandIn, RobotInfoController) -> Unit) = runBlocking {
         try {
             // JavaFX can be started only once per JVM and throws IllegalStateException on a second
             // startup, so the catch keeps this test independent of the order tests run in.
@@ -46,18 +77,9 @@
                 assertTrue(client.connect("127.0.0.1", controller.port))
                 val robotInfo = find<RobotInfoController>()
                 // UNDISPATCHED starts monitor at once on this thread, up to its first suspension,
-                // so it has begun before the reports below are sent.
+                // so it has begun before the steps send their first report.
                 val monitoring = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { robotInfo.monitor(client) }
-                suspend fun waitFor(state: AlarmReset) = withTimeout(60000) {
-                    while (withContext(Dispatchers.JavaFx) { robotInfo.alarmReset.value } != state) delay(20)
-                }
-
-                controller.report(AlarmLog(1, 2, 1019, "", "", ""))
-                waitFor(AlarmReset.ALARM_OCCURRED)
-                controller.report(DeviceState(RobotState.SAFETY_STOP.packetCode))
-                controller.report(DeviceState(RobotState.READY.packetCode))
-                waitFor(AlarmReset.ALARM_RESET_COMPLETE)
-                withContext(Dispatchers.JavaFx) { assertEquals(RobotState.READY, robotInfo.robotStatus.value) }
+                steps(controller, robotInfo)
                 monitoring.cancel()
             } finally {
                 client.disconnect()
